Tapping the delete icon on a milestone row sends the delete request to the server at once, with no chance to back out. A stray tap on the small icon removes a milestone. Picking an entry in the status list likewise sends the status update the moment the item is touched. Both actions should first ask the user to confirm, naming the milestone and, for status changes, the new status. Nothing should reach the server until the user agrees. Cancelling should leave everything untouched. The rest of the flow should work as it does now.

Today the row's delete listener reads the milestone id with String.valueOf and passes it straight to a new DeleteMilestoneTaskAsynTask. That task shows its progress dialog in onPreExecute and sends the SOAP delete in doInBackground. No step sits between the tap on delete_button and the network call. The status path is similar at its last step. In showStatusDialog, the list's item click listener dismisses StatusDialog and, inside the try block, starts UpdateStatusTaskAsynTask with the milestone id, the picked status text and "Milestone". A single touch on a list entry is enough to change the milestone on the server.

Both of these are actions a user cannot easily take back from this screen. The delete reply goes to AlertBoxWithFinishActivity whether Result is True or False, so the screen probably closes after every delete that gets a True or False reply. A mistaken delete therefore removes the milestone and also takes the user away from the list. The status update ends in AlertBoxWithMainActivity on success, which also probably leaves the screen. The only thing that stops a milestone from being changed today is the "Completed" check in the status listener. That check only blocks milestones that are already completed.

I want a confirmation step in front of both calls. The dialog should name the milestone, and for a status change it should also name the target status, so the user sees exactly what is about to be sent. I will use a plain AlertDialog built with AlertDialog.Builder from the platform. It has a positive button that starts the existing task unchanged and a negative button that only dismisses. I need two new imports for this, android.app.AlertDialog and android.content.DialogInterface.

The code suggests another route: reuse the custom Dialog with the spinercustom layout, as the status list does. That layout is built for a list with a title, not for a yes/no question, so I would have to invent views for it. A builder dialog is the usual way to ask a yes/no question on Android and needs no layout. The file already reaches for CommonFunction.AlertBox for simple messages, but those helpers take only a message and a context. They probably offer no way to add a cancel branch, so they do not fit here.

I will put the confirmation in two small private methods, one for the delete and one for the status change. The listeners then stay short, and the place where each task is started stays in one spot. The delete confirmation takes a label and the id string and starts DeleteMilestoneTaskAsynTask with that id as its single parameter. The id is still built with String.valueOf in the click listener, so the comment in DeleteMilestoneTaskAsynTask.doInBackground stays true. The status confirmation takes a label, the id and the picked status. On confirm it starts UpdateStatusTaskAsynTask with id, status and "Milestone" in that order. The parameter-order comment moves there with the call.

For the label I want the same rule the name column uses in onBindViewHolder. There, the name is shown when CommonFunction.checkStringValidity returns false for the trimmed name, and a dash stands in otherwise. I will add a helper that returns the trimmed name in quotes under that rule and the phrase "this milestone" otherwise. A dash in a sentence would read oddly, which is why I use a phrase instead. checkStringValidity probably returns true for empty or placeholder text, given how the bind code uses it. The helper only mirrors that use, so it stays consistent whatever the exact rule is. I also check for a null name before trim. The bind code would already have thrown for a null name, so this only keeps the helper safe on its own.

The delete listener has everything it needs at click time: the position captured at bind, the list, and the id. It can build the label and call the delete confirmation directly.

The status path is spread over three steps. The click stores milestone_Id_, the fetch reply calls showStatusDialog with that field, and the pick starts the update. The name has to travel the same way. I will add a milestone_Name_ field next to milestone_Id_ and set it in the same click branch, right after the id. showStatusDialog is private, so I can add a name parameter to it safely. GetStatusTaskAsynTask.onPostExecute then passes milestone_Name_ along with milestone_Id_. I will adjust the comment above the assignment, which today speaks only of the id being read by the fetch task.

The two fields are set together and read together when the reply arrives. Suppose the user taps a second row's status before the first fetch returns. The dialog then belongs to the second row for both id and name, exactly as the id alone behaves today. Name and id can never come from different rows. The Completed check stays in front and still shows only the alert, so no confirmation appears for completed milestones.

In showStatusDialog, the pick still dismisses the list dialog first. The try block still logs the picked status and the id. The only difference is that it opens the confirmation instead of starting the task. If the user cancels, the list dialog is already gone and nothing was sent; tapping the status again fetches the list anew. I considered keeping the list open behind the confirmation. That would make StatusDialog's dismissal depend on the confirm button, and StatusDialog is a field replaced on every showStatusDialog run. Dismissing first keeps that existing behaviour simple. I will rewrite the Javadoc of showStatusDialog and the comment above the item click listener, since both say a pick sends the update.

The class header comment also describes both actions as sending requests directly and says a pick starts the update. I will reword it so the confirmation step is part of the described flow. The Javadocs on the tasks, the progress dialogs and the reply handling do not change, because nothing after the user's confirmation changes.

Take a milestone named "Draft Review" with id 42 and status "In Progress". Under the present lines, a tap on the delete icon immediately runs DeleteMilestoneTaskAsynTask with "42", and the progress dialog appears. Under the new lines, a dialog titled "Delete Milestone" asks "Delete "Draft Review"?". "Delete" runs the same task with "42", and "Cancel" closes the dialog with no task started. For the same milestone, tapping the status and picking "Completed" from the list today runs UpdateStatusTaskAsynTask with "42", "Completed", "Milestone". With the change, the confirmation reads: Change the status of "Draft Review" to "Completed"? Only "Update" runs the task, and with the same three values. A milestone whose trimmed name fails the validity check would appear as "this milestone" in both messages.

A test should pin down three things. First, a tap on the delete icon starts no DeleteMilestoneTaskAsynTask until the positive button is pressed, and the negative button starts none at all. Second, after a status pick, the UpdateStatusTaskAsynTask parameters on confirm are still id, status text and "Milestone" in that order. Third, the label follows the name column's rule, quoting the trimmed name when it is shown and using the generic phrase when the row would show a dash.

@@ -2,18 +2,23 @@
  * Binds a list of milestones into RecyclerView rows and runs the SOAP calls a row can trigger.
  * Each row shows the name, description, status and the date parts of the start and end values,
  * with two actions. Tapping the status fetches the list of statuses, shows them in a dialog, then
- * sends the chosen one as an update; tapping the delete icon sends a delete for that milestone id.
+ * asks the user to confirm the chosen one before sending it as an update; tapping the delete icon
+ * asks the user to confirm before sending a delete for that milestone id. Nothing is sent when the
+ * user cancels either confirmation.
  * Each call runs in an AsyncTask that uses the adapter's context and its lazily created progress
  * dialogs, and reads the reply as JSON with a Result of True or False. The status flow needs its
- * steps in order: the click stores the id in milestone_Id_, the fetch result opens the dialog with
- * it, and a pick there starts the update.
+ * steps in order: the click stores the id in milestone_Id_ and the name in milestone_Name_, the
+ * fetch result opens the dialog with them, a pick there opens the confirmation, and confirming
+ * starts the update.
  */
 package com.info.anuvaad.TranslationTaskAssignment.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +75,11 @@
      */
     String milestone_Id_ = "";
     /**
+     * Set together with milestone_Id_ on each status tap, so the confirmation opened from the
+     * status dialog names the same milestone whose id it sends.
+     */
+    String milestone_Name_ = "";
+    /**
      * Replaced with a new Dialog each time showStatusDialog runs, so the item click listener
      * dismisses whichever dialog was opened last.
      */
@@ -165,9 +175,10 @@
                     CommonFunction.AlertBox("Miestone completed", context);
 
                 } else {
-                    // The id must be stored before the task starts, since the fetch task's
-                    // onPostExecute passes this field to showStatusDialog.
+                    // The id and name must be stored before the task starts, since the fetch
+                    // task's onPostExecute passes these fields to showStatusDialog.
                     milestone_Id_ = "" + milestoneList.get(position).getMilestoneId();
+                    milestone_Name_ = getMilestoneLabel(milestoneList.get(position));
                     new GetStatusTaskAsynTask().execute();
                 }
             }
@@ -176,10 +187,11 @@
             @Override
             public void onClick(View v) {
 
-                // The id goes to the task as its single parameter; DeleteMilestoneTaskAsynTask
-                // reads it as params[0].
+                // Nothing is sent yet: the user first confirms, and only then does the id go to
+                // the task as its single parameter, which DeleteMilestoneTaskAsynTask reads as
+                // params[0].
                 String milestone_id = String.valueOf(milestoneList.get(position).getMilestoneId());
-                new DeleteMilestoneTaskAsynTask().execute(milestone_id);
+                confirmDeleteMilestone(getMilestoneLabel(milestoneList.get(position)), milestone_id);
 
             }
         });
@@ -188,10 +200,12 @@
     }
 
     /**
-     * Shows the statuses in a list dialog. Picking one closes the dialog and sends an update for
-     * milestone_Id with type "Milestone".
-     */
-    private void showStatusDialog(final String title, final String milestone_Id, final List<TaskStatusDto.Status> statuses) {
+     * Shows the statuses in a list dialog. Picking one closes the dialog and asks the user to
+     * confirm; only a confirmed pick sends an update for milestone_Id with type "Milestone".
+     * milestoneName is the label used in that confirmation.
+     */
+    private void showStatusDialog(final String title, final String milestone_Id, final String milestoneName,
+                                  final List<TaskStatusDto.Status> statuses) {
 
 
         Log.e("in dialog", "yesssss");
@@ -219,9 +233,9 @@
         final ArrayAdapter SpinnerAdapter = new ArrayAdapter(context, R.layout.spinner_style, statusArrayList);
         spinnerList.setAdapter(SpinnerAdapter);
 
-        // A pick closes the dialog first and then starts the update. The try block only wraps the
-        // logging and the task start; the reply is handled in
-        // UpdateStatusTaskAsynTask.onPostExecute.
+        // A pick closes the dialog first and then opens the confirmation; the update starts only
+        // when the user confirms there. The try block only wraps the logging and opening the
+        // confirmation; the reply is handled in UpdateStatusTaskAsynTask.onPostExecute.
         spinnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("LongLogTag")
             @Override
@@ -234,9 +248,7 @@
                     Log.e("Status name Selected", statusArrayList.get(itemPosition) + "..");
                     Log.e("Status name task_Id", milestone_Id + "..");
 
-                    // Parameter order must match UpdateStatusTaskAsynTask.doInBackground: id,
-                    // status text, then the type "Milestone".
-                    new UpdateStatusTaskAsynTask().execute(milestone_Id, (String) statusArrayList.get(itemPosition), "Milestone");
+                    confirmStatusUpdate(milestoneName, milestone_Id, (String) statusArrayList.get(itemPosition));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,6 +262,75 @@
 
         StatusDialog.show();
 
+    }
+
+    /**
+     * Names a milestone for the confirmation texts, following the same rule as the name column:
+     * the trimmed name in quotes when it would be shown there, otherwise a generic phrase where
+     * the row shows a dash.
+     */
+    private String getMilestoneLabel(GetTaskDto.Milestone milestone) {
+        String name = milestone.getMilestoneName();
+        if (name != null && !CommonFunction.checkStringValidity(name.trim())) {
+            return "\"" + name.trim() + "\"";
+        }
+        return "this milestone";
+    }
+
+    /**
+     * Asks the user before deleting a milestone. Only the positive button starts
+     * DeleteMilestoneTaskAsynTask; cancelling closes the dialog and sends nothing.
+     */
+    private void confirmDeleteMilestone(final String milestoneLabel, final String milestone_id) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Milestone");
+        builder.setMessage("Delete " + milestoneLabel + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The id goes to the task as its single parameter; DeleteMilestoneTaskAsynTask
+                // reads it as params[0].
+                new DeleteMilestoneTaskAsynTask().execute(milestone_id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the user before changing a milestone's status to the picked one. Only the positive
+     * button starts UpdateStatusTaskAsynTask; cancelling closes the dialog and sends nothing.
+     */
+    private void confirmStatusUpdate(final String milestoneLabel, final String milestone_Id, final String status) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Update Status");
+        builder.setMessage("Change the status of " + milestoneLabel + " to \"" + status + "\"?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Parameter order must match UpdateStatusTaskAsynTask.doInBackground: id,
+                // status text, then the type "Milestone".
+                new UpdateStatusTaskAsynTask().execute(milestone_Id, status, "Milestone");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -343,7 +424,7 @@
                             TaskStatusDto taskStatusDto = gson.fromJson(result, TaskStatusDto.class);
                             List<TaskStatusDto.Status> taskStatusdtoList = taskStatusDto.getStatus();
 
-                            showStatusDialog("Select Status", milestone_Id_, taskStatusdtoList);
+                            showStatusDialog("Select Status", milestone_Id_, milestone_Name_, taskStatusdtoList);
 
                         } else if (resultStatus.equalsIgnoreCase("False")) {
 
